The registration tests prove that the form refuses a blank required field, but nothing proves the opposite. Today every successful registration fills all fifteen fields, so a customer who leaves out the mobile number, shop name, phones, fax, second address line, TAN or PAN is never exercised. If the screen or the server started refusing those optional fields, or stored stray values for them, no test would notice. We want a test that registers with every optional field empty, logs in, and confirms that the required fields arrived and the optional ones came back empty.

The form's fields are listed in `FIELDS`, and `REQUIRED` names the seven indexes the form insists on: first name, last name, e-mail, password, first address line, city and pin. The other eight indexes, 4 to 8 and 10 to 12, are fields the form does not require. That split is only half tested. `formChecksSendNothingAndATakenEmailShowsTheServersErrors` blanks each required field in turn and expects "Please provide all fields". `registeredCustomerCanLogIn` fills every field, so a registration with optional fields left out never happens in either test.

The missing case carries real risk. A validation change that quietly lists the mobile number as required would pass both tests. So would a server that rejects an empty telephone, or that echoes back something other than empty for a blank custom field. The gap is a whole scenario that is never submitted, not a loose assertion.

I want a third test that registers with all eight optional indexes blank, follows the same path as the happy test, and reads the account and address back. The required values should arrive unchanged and every optional slot should be empty. To say which indexes are optional I add an `OPTIONAL` array next to `REQUIRED`, holding 4, 5, 6, 7, 8, 10, 11 and 12. The new test checks that the two arrays together have `FIELDS.length` entries. That does not prove they are disjoint, but it catches the likely slip of a field added to `FIELDS` and listed in neither.

The new test needs most of what `registeredCustomerCanLogIn` does inline: build the login screen from the started intent, type the e-mail and password, click, settle, check that the main screen follows, and read `user_session` from the prefs. After that it joins the account fields, and then the address fields, into one string in a fixed order. Copying all of that into a second test would duplicate about twenty-five lines, including the mapping of custom-field keys 1, 6, 5, 3 and 4 to the form values. That mapping is exactly what should live in one place. So I move it into three private helpers, `logIn`, `accountLine` and `addressLine`, and let both tests use them. The happy test keeps every assertion it has. The login step still asserts `MainActivity`, and the two expected strings are unchanged, but they are now compared against the helpers' results.

The other option is a loop in the happy test that blanks each optional field in turn. Every round would register a fresh account on the server and log in, which means eight extra round trips for little gain. The risky cases are "optional fields accepted" and "blank comes back blank", and one registration with all eight blank covers both. A form that wrongly required any single optional field would refuse that submit, so the test still fails.

Reading blanks back needs care. The current code uses `getString` for every account field and `getJSONObject("account_custom_field")`. For a filled form that is right. When the optional fields are empty, though, the server may leave a key out, and the custom-field object may arrive as an empty JSON list rather than an object, which is probably how the PHP side encodes an empty array. `getJSONObject` would then throw and the test would fail on parsing, not on what was stored. So `accountLine` keeps `getString` for first name, last name and e-mail, which must always be present. It uses `optString` for telephone, fax and the five custom keys, and takes the custom object through `optJSONObject`, falling back to an empty `JSONObject` when that returns null. `addressLine` does the same: `getString` for address 1, city, postcode, zone and country, and `optString` for address 2.

This does not weaken the happy test. There the expected values are non-empty, such as "5550111111" for the telephone and "TAN77" for key 3. A missing key now reads as "", so the joined string differs and `assertEquals` fails. Only the kind of failure changes, from a `JSONException` to an assertion mismatch. The assertion is arguably clearer, because it shows the whole expected and actual lines side by side.

Worked through for the happy form: `accountLine` returns the first name, "Kumar", the e-mail, then "5550111111|5550444444|Ben's Boutique|5550222222|5550333333|TAN77|PAN88", the same concatenation the test builds inline today. `addressLine` returns "7 Mill Lane|Near the park|Nashik|422001|Maharashtra|India", exactly today's expected value. For the new test the form uses "Owner" as the first name, "abc123" as the password, and indexes 4 to 8 and 10 to 12 set to "". The expected account line is "Owner|Kumar|" plus the e-mail plus seven pipes, one before each of telephone, fax and the five custom values. The expected address line is "7 Mill Lane||Nashik|422001|Maharashtra|India", with the empty second line between two pipes. I assume the shop fills in the zone and country from the pin and city as it does for the filled form; the new test pins that assumption down too.

To blank several indexes I add `withBlanks`, which clones the values array and sets the given indexes to "". The loop in the form-checks test already blanks one index by hand, `values[field] = ""`. I switch it to `withBlanks(form(...), new int[] {field})` so both tests express "these fields left empty" the same way. The comment on that line stays true, since one required field per round is still the only blank. Cloning also leaves the array passed in as it was, so the caller's array is never mutated behind its back.

The new test also checks the screen side. `ShadowToast.shownToastCount()` must be exactly 1 and that toast must be "Register Successfully. Login Now", so no on-screen check fired first. The started intent must point at `LoginActivity`, and the register screen must be finishing. That matches what the happy test asserts about a successful submit. Robolectric resets toasts between tests, and the form-checks test already relies on this when it counts from zero.

A fresh address from `ShopTestSupport.newEmail` keeps the test independent of earlier runs, as in the other two tests. The prefix is only a label. The password "abc123" is the shortest one the form-checks test shows to be accepted, and "Owner" clears the first-name length check because it is longer than "Ben", which is accepted there.

One edge I leave alone: if the server sends a literal JSON null for a field, Android's `optString` yields the text "null", not "". The assertion would then fail and show "null" in the line. That is a real difference in what the server stores, so surfacing it is the right outcome.

Last, the file's header comment describes two tests. I extend it to describe the third, and I document `OPTIONAL` and the helpers in the same Javadoc style as `form`, `submit` and `get`. No production code and no server route changes. The helpers call only `get`, `ServiceHandler` through it, `ShopTestSupport`, and Android, JSON, JUnit and Robolectric APIs the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the same e-mail and password, then reads the account and its address back from the server to
  * check that every field arrived. The other shows each on-screen check refusing the form without
  * sending anything. It then registers once and shows the server's error when the same e-mail is
- * registered again. The value arrays from form() follow the order of FIELDS.
+ * registered again. A third registers with every optional field left empty and checks that the
+ * required fields still arrive while the optional ones come back empty. The value arrays from
+ * form() follow the order of FIELDS.
  */
 package com.ixdavo.catalogapp;
 
@@ -36,6 +38,8 @@
             R.id.editTextPAN, R.id.editTextCity, R.id.editTextPin};
     /** Indexes in FIELDS of the fields the form requires. */
     private static final int[] REQUIRED = {0, 1, 2, 3, 9, 13, 14};
+    /** Indexes in FIELDS of the fields the form lets stay empty; with REQUIRED they cover FIELDS. */
+    private static final int[] OPTIONAL = {4, 5, 6, 7, 8, 10, 11, 12};
 
     @Before
     public void setUp() {
@@ -50,6 +54,15 @@
                 "5550333333", "5550444444", "7 Mill Lane", "Near the park", "TAN77", "PAN88", "Nashik", "422001"};
     }
 
+    /** Returns a copy of values with the fields at the given indexes of FIELDS left empty. */
+    private static String[] withBlanks(String[] values, int[] indexes) {
+        String[] copy = values.clone();
+        for (int index : indexes) {
+            copy[index] = "";
+        }
+        return copy;
+    }
+
     /**
      * Fills all fifteen fields before the click, so values must hold at least FIELDS.length
      * entries.
@@ -69,6 +82,52 @@
     private static JSONObject get(String route, String session) throws Exception {
         return new JSONObject(new ServiceHandler().makeServiceCallWithSession(
                 "https://www.shop.example/index.php?route=" + route, 1, null, session)).getJSONObject("data");
+    }
+
+    /**
+     * Opens the login screen from the given intent, logs in and returns the session the login
+     * stored. Fails unless the login reaches the main screen.
+     */
+    private static String logIn(Intent next, String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        ShopTestSupport.settle();
+        // Logging in with the registered e-mail and password reaches the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return ShopTestSupport.prefs().getString("user_session", "");
+    }
+
+    /**
+     * Reads the account back and joins its fields with "|": names, e-mail, mobile, fax, then the
+     * business custom fields. An optional field the server leaves out reads as empty.
+     */
+    private static String accountLine(String session) throws Exception {
+        JSONObject account = get("rest/account/account", session);
+        // The extra business fields are kept as account custom fields under numeric keys; the
+        // order below fixes which key holds which form value. With no values the server may send
+        // an empty list instead of an object, which reads here as no custom fields.
+        JSONObject custom = account.optJSONObject("account_custom_field");
+        if (custom == null) {
+            custom = new JSONObject();
+        }
+        return account.getString("firstname") + "|" + account.getString("lastname") + "|" + account.getString("email")
+                + "|" + account.optString("telephone") + "|" + account.optString("fax") + "|"
+                + custom.optString("1") + "|" + custom.optString("6") + "|" + custom.optString("5") + "|"
+                + custom.optString("3") + "|" + custom.optString("4");
+    }
+
+    /**
+     * Reads the first address back and joins its fields with "|"; a newly registered customer has
+     * only the one from the form. An empty second line reads as empty.
+     */
+    private static String addressLine(String session) throws Exception {
+        JSONObject addresses = get("rest/account/address", session).getJSONObject("addresses");
+        JSONObject address = addresses.getJSONObject(addresses.keys().next());
+        return address.getString("address_1") + "|" + address.optString("address_2") + "|" + address.getString("city")
+                + "|" + address.getString("postcode") + "|" + address.getString("zone") + "|"
+                + address.getString("country");
     }
 
     @Test
@@ -87,32 +146,12 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(register.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret12");
-        login.findViewById(R.id.buttonLogin).performClick();
-        ShopTestSupport.settle();
-        // Logging in with the registered e-mail and password reaches the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String session = logIn(next, email, "secret12");
 
         // Every field of the form reached the server.
-        String session = ShopTestSupport.prefs().getString("user_session", "");
-        JSONObject account = get("rest/account/account", session);
-        // The extra business fields are kept as account custom fields under numeric keys; the
-        // expected string below fixes which key holds which form value.
-        JSONObject custom = account.getJSONObject("account_custom_field");
         assertEquals("Benoy|Kumar|" + email + "|5550111111|5550444444|Ben's Boutique|5550222222|5550333333|TAN77|PAN88",
-                account.getString("firstname") + "|" + account.getString("lastname") + "|" + account.getString("email")
-                        + "|" + account.getString("telephone") + "|" + account.getString("fax") + "|"
-                        + custom.getString("1") + "|" + custom.getString("6") + "|" + custom.getString("5") + "|"
-                        + custom.getString("3") + "|" + custom.getString("4"));
-        JSONObject addresses = get("rest/account/address", session).getJSONObject("addresses");
-        // Takes the first address; a newly registered customer has only the one from the form.
-        JSONObject address = addresses.getJSONObject(addresses.keys().next());
-        assertEquals("7 Mill Lane|Near the park|Nashik|422001|Maharashtra|India",
-                address.getString("address_1") + "|" + address.getString("address_2") + "|" + address.getString("city")
-                        + "|" + address.getString("postcode") + "|" + address.getString("zone") + "|"
-                        + address.getString("country"));
+                accountLine(session));
+        assertEquals("7 Mill Lane|Near the park|Nashik|422001|Maharashtra|India", addressLine(session));
     }
 
     @Test
@@ -122,10 +161,8 @@
         // Counts the toasts expected so far, one per refused submit.
         int toasts = 0;
         for (int field : REQUIRED) {
-            String[] values = form("Ben", email, "abc123");
             // Blanks one required field per round and leaves the rest valid.
-            values[field] = "";
-            submit(register, values);
+            submit(register, withBlanks(form("Ben", email, "abc123"), new int[] {field}));
             assertEquals("field " + field, ++toasts, ShadowToast.shownToastCount());
             assertEquals("Please provide all fields", ShadowToast.getTextOfLatestToast());
         }
@@ -155,4 +192,25 @@
         // After the rejection the screen neither moves on nor finishes.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void optionalFieldsLeftBlankRegisterAndComeBackEmpty() throws Exception {
+        // Every field of the form is either required or optional.
+        assertEquals(FIELDS.length, REQUIRED.length + OPTIONAL.length);
+        String email = ShopTestSupport.newEmail("optional");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, withBlanks(form("Owner", email, "abc123"), OPTIONAL));
+
+        // The only toast is the success one; no on-screen check refused the form.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Register Successfully. Login Now", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+
+        String session = logIn(next, email, "abc123");
+        // The required fields arrived and every optional one came back empty.
+        assertEquals("Owner|Kumar|" + email + "|||||||", accountLine(session));
+        assertEquals("7 Mill Lane||Nashik|422001|Maharashtra|India", addressLine(session));
+    }
 }
